The long-message wrapper promises to break lines of more than 100 characters between words, but the pieces it produces are almost always longer than 100. It only cuts at the first break opportunity after column 100. When a short word is followed by a very long one, it does not cut at all, even though an earlier break exists. Help messages shown through this wrapper therefore overflow their intended width. Lines should be cut at the last suitable break that still fits within 100 characters. A longer piece should appear only when nothing fits, for example when a single word exceeds the limit. Numbers joined by a hyphen or slash must still never be split.

Today `wrapText` splits the input on newlines and, for each line longer than `lineMax` (100), builds a line `BreakIterator`. It walks the break opportunities forward from the start. Every break at or before column 100 is ignored, because the cut logic sits inside `if (newLineIndex > lineMax)`. The first break past 100 that does not separate two digits becomes the cut. The comment there says so outright: a cut piece holds more than 100 characters. That contradicts the method's own purpose of breaking lines that exceed 100 characters. The help text produced by this method is displayed in a dialog, so the overflow is visible to users.

There is a second consequence of the same design. The inner loop bails out with `break lineLoop` as soon as the next break reaches the end of the line. Consider a line whose only break lies before column 100, followed by a long tail. That line is never cut, even though cutting at the earlier break would give two pieces that both fit.

Take a line of 30 words "palavra" separated by single spaces, 239 characters long, with breaks after each space at 8, 16, …, 232. Under the present code the first break above 100 is 104, so the output pieces have 104, 104 and 31 characters. With the intended behaviour, the last break at or below column 100 is 96. The pieces become 96, 96 and 47 characters, all within the limit.

Now take a 50-character word, a space and a 100-character word, 151 characters in all. The present loop skips the break at 51, then meets the break at 151, which equals the length. It emits the whole 151-character line. With the fix, the break at 51 fits, so the line becomes 51 characters and then a 100-character remainder. The remainder is no longer than `lineMax`, so it is appended as is.

The approach I take is to ask the iterator for `preceding(lineMax + 1)`, the largest boundary that is at most 100. If that break would split a number, I step back with `previous()` until a break is acceptable or the start of the line is reached. If an acceptable break above zero is found, I cut there and `continue` the outer labelled loop. That loop re-checks the shortened remainder against `lineMax`. Since the offset passed to `preceding` is at most the line length, which exceeds 100 inside that loop, the call is always in range. Any boundary it returns is below the length, so the cut never produces an empty remainder.

When nothing fits, the existing forward scan remains exactly the right fallback. This happens when the first word is longer than 100 characters, or when every break within the limit would split a number. In that case the first acceptable break past column 100 is the best available, and reaching the end without one keeps the remainder whole. So I keep that loop, including its `lineBreaker.first()` reset. The reset is now necessary because the backward search has moved the iterator. I rewrite its comments so they no longer claim that cuts always land past column 100.

I considered rewriting the forward loop instead, remembering the last acceptable break at or below 100 and cutting there when the scan passes the limit. That would require running the hyphen and slash check on every break, not only those past 100. It would also mean re-indenting and restructuring the whole inner loop. Searching backwards from the limit states the intent directly and leaves the long-word fallback untouched.

The digit check is now needed in two places, so I move it into a private helper `isNumberBreak`. It reproduces the current rules exactly. A break right after a '-' is rejected when the characters two before and at the break are both digits. A break right before a '/' is rejected when the characters on either side of the slash are digits. Both checks go through the existing `verifyNumber`, which already returns false for out-of-range indices. The helper is only called with indices strictly between zero and the length, so `charAt(index - 1)` is safe. The comments explaining the "10-20" and "1/2" cases move with the code.

Callers keep the same contract. `wrapText` still returns every line terminated by '\n'. It still drops blank lines through `StringTokenizer` and keeps unbreakable words whole. Only the cut positions change, and they can only move earlier. Help messages are passed through this method before display, probably from a help action, and they simply wrap tighter.

A test should pin down several cases. The 239-character example should yield pieces of 96, 96 and 47 characters. The 151-character example should split at 51. A single 150-character word should stay on one line. There should also be a case where the last break before column 100 falls inside "10-20" or "1/2", to confirm the cut moves to an earlier break. Finally, a case should check that no piece exceeds 100 characters whenever the line contains a usable break within the limit.

@@ -213,6 +213,24 @@
                 // A new iterator each pass, since nextLine shrinks after every cut.
                 BreakIterator lineBreaker = BreakIterator.getLineInstance();
                 lineBreaker.setText(nextLine);
+
+                // Prefere o último ponto de quebra que ainda cabe em lineMax caracteres,
+                // recuando enquanto a quebra separar dígitos ligados por hífen ou barra.
+                int fitIndex = lineBreaker.preceding(lineMax + 1);
+                while ((fitIndex != BreakIterator.DONE) && (fitIndex > 0)
+                        && isNumberBreak(nextLine, fitIndex)) {
+                    fitIndex = lineBreaker.previous();
+                }
+                if ((fitIndex != BreakIterator.DONE) && (fitIndex > 0)) {
+                    formatted.append(nextLine.substring(0, fitIndex));
+                    formatted.append('\n');
+                    nextLine = nextLine.substring(fitIndex, nextLine.length());
+                    // Continues lineLoop, which checks the shortened remainder again.
+                    continue;
+                }
+
+                // Nothing fits, as when the first word is longer than lineMax: fall back to the
+                // first allowed break past the limit.
                 lineBreaker.first();
                 int newLineIndex = lineBreaker.next();
 
@@ -226,33 +244,10 @@
                         break lineLoop;
                     }
 
-                    // Cuts happen at the first allowed break past column 100, so a cut piece holds
-                    // more than 100 characters. Earlier break points are skipped.
+                    // Only breaks past column 100 are considered here, since every break within it
+                    // was already rejected above as splitting a number.
                     if (newLineIndex > lineMax) {
-                        // Indica se a quebra fica entre dois dígitos ligados por hífen ou barra.
-                        boolean number = false;
-                        char c = nextLine.charAt(newLineIndex - 1);
-
-                        // A break right after a hyphen between digits, as in "10-20", is skipped
-                        // so the number stays together. The next break point is tried instead.
-                        if (c == '-') {
-                            final int charIndex = newLineIndex - 2;
-                            final int nextCharIndex = newLineIndex;
-                            number = verifyNumber(nextLine, charIndex, nextCharIndex);
-                        } else if (newLineIndex < nextLine.length()) {
-                            c = nextLine.charAt(newLineIndex);
-                            // The same applies to a slash at the break point, as in "1/2": the
-                            // characters on each side of it must both be digits.
-                            if (c == '/') {
-                                // Todo caso de uma / no meio de uma palavra, tb verifica se é número.
-                                // Neste caso eu pego um caracter antes e 1 depois
-                                final int charIndex = newLineIndex - 1;
-                                final int nextCharIndex = newLineIndex + 1;
-                                number = verifyNumber(nextLine, charIndex, nextCharIndex);
-                            }
-                        }
-
-                        if (!number) {
+                        if (!isNumberBreak(nextLine, newLineIndex)) {
                             formatted.append(nextLine.substring(0, newLineIndex));
                             formatted.append('\n');
                             nextLine =
@@ -272,6 +267,33 @@
             formatted.append('\n');
         }
         return formatted.toString();
+    }
+
+    /**
+     * Indica se uma quebra em {@code index} separaria d&iacute;gitos ligados por h&iacute;fen ou barra.
+     *
+     * @param line Linha analisada.
+     * @param index Ponto de quebra, maior que zero e menor que o tamanho da linha.
+     *
+     * @return true se a quebra deve ser evitada para manter o n&uacute;mero inteiro.
+     */
+    private static boolean isNumberBreak(final String line, final int index) {
+        boolean number = false;
+        char c = line.charAt(index - 1);
+
+        // A break right after a hyphen between digits, as in "10-20", is skipped so the number
+        // stays together.
+        if (c == '-') {
+            number = verifyNumber(line, index - 2, index);
+        } else if (index < line.length()) {
+            c = line.charAt(index);
+            // The same applies to a slash at the break point, as in "1/2": the characters on each
+            // side of it must both be digits.
+            if (c == '/') {
+                number = verifyNumber(line, index - 1, index + 1);
+            }
+        }
+        return number;
     }
 
     /**
